Long address lines on the printed labels lose characters. Any name, second name, street, place line or country of 24 or more characters is cut to its first 30 characters and printed at 15 pt, however wide the label is. The end of a long company name or street simply disappears, and the label can become useless for delivery. Long lines should be printed in full: keep 15 pt when the text fits the label width, and use a smaller size when it does not. Only text too long to fit even at a small minimum size should still be shortened. Short lines should look exactly as they do now.

Stampaj_naljepnicu builds every label as a one-column PdfPTable. It adds one cell per address line: the first name, an optional second name, the street, the postal code with the place name, and the country when w_dali_barcod is 1. For every one of these lines the same rule is repeated. If the trimmed text is shorter than 24 characters, it is padded with spaces, cut to 23 characters and set in a 20 pt bold Arial chunk. Otherwise it is padded and cut to exactly 30 characters and set at 15 pt. After that, each block sets no border, left and top alignment, and a top padding of w_ofset, then adds the cell.

The loss of text comes from that second branch. The cut to 30 characters is applied without looking at the space the label actually has. The label width is already known in this method, because the table's total width is set to (595 - d_x_ofs) / i_kolona before writeSelectedRows. So the code knows how wide the label is, but the text rule ignores it.

Take a 40-character street name. Today it is printed as its first 30 characters at 15 pt and the last ten are gone. A 33-character name loses its last three characters, as the existing comment on the first-name block itself says. Nothing signals that anything was dropped. The PDF just shows a shorter address.

What I want is a fit-to-width rule. Lines whose trimmed length is below 24 keep the current treatment exactly: padded to 23 characters at 20 pt. That leaves ordinary labels pixel for pixel as they are. For longer lines I measure the trimmed text with BaseFont.getWidthPoint at 15 pt and compare it with the width available inside the cell. If it fits, the whole text goes out at 15 pt. If it does not, the size is scaled down in proportion. Glyph widths grow linearly with the font size, so the size that exactly fits is 15 times the available width divided by the measured width. I floor that to a tenth of a point so rounding can never push it back over the edge.

There must be a floor, or an absurdly long line would become unreadable. I introduce a minimum size of 6 pt as a static constant. If the proportional size falls below it, the line is set at 6 pt and characters are dropped from the end until the text fits. So cutting still exists, but only as a last resort, and it is driven by measured width instead of a fixed character count.

The available width is the label width minus the cell's left and right padding. I do not want to hard-code the padding. So the new line builder creates the PdfPCell first with the no-argument constructor, reads getPaddingLeft and getPaddingRight from it, and only then measures and calls setPhrase. The cell therefore uses whatever default padding the library gives, probably 2 points per side. The measurement and the rendered cell cannot drift apart.

Because all five blocks share the same rule, the natural shape is one private method that takes the base font, the text, the label width and the top padding. It returns a finished cell with no border, left and top alignment, and that padding. Each of the five places in Stampaj_naljepnicu then shrinks to a call plus table.addCell. The first name is the only line that may get a top border when w_dali_grid is 1. That override stays in the caller after the cell comes back, so the grid behaviour is untouched.

The label width is computed once, near the first line, as the same expression the table uses for setTotalWidth. It is then passed to every call. The two must agree, or a line measured against one width would be drawn in another. I keep the existing setTotalWidth calls as they are.

I considered the other route the structure suggests: keep the text at 15 pt and let the cell wrap it onto further lines. That changes the label's height. Labels are placed at absolute positions, with d_razmak_r fixed between rows, and the Phrase leading is only 8. An extra line per long field could run into the next label on the sheet. Shrinking the font keeps one visual line per field, so the grid geometry the user configures through args[13] to args[18] still holds. I also considered just raising the 30-character limit. That only moves the problem: a wider number would overflow narrow labels and still cut on wide ones.

A worked example: i_kolona 3 and d_x_ofs 10 give a label width of (595 - 10) / 3 = 195 points. With 2-point side padding the text gets 191. Suppose a 40-character street measures 240 points at 15 pt. Today it prints its first 30 characters at 15 pt. Under the new rule, 15 × 191 / 240 is 11.9375, floored to 11.9, so all 40 characters print at 11.9 pt. A 27-character name that measures, say, 170 points at 15 pt prints whole at 15 pt. It used to be padded to 30 characters at 15 pt, which looks the same on paper because the padding is trailing spaces.

There are edge cases. A blank country with w_dali_barcod 1 still has trimmed length 0, so it still becomes 23 spaces at 20 pt, and the existing comment about a line of spaces stays true. For long lines I now use the trimmed text rather than the padded raw text. Trailing spaces would only inflate the measured width, and leading spaces from a table cell carry no meaning. If i_kolona is 0, the float division gives infinity: everything fits at 15 pt, and the table width is no worse than today. If the available width is zero or negative, the proportional size drops below the minimum. The text is then set at 6 pt and shortened, and the loop stops at one character, so it cannot run forever. The bold style is simulated on top of a regular TrueType BaseFont. That probably does not change the advance widths getWidthPoint reports, so the measurement should match the drawn text closely.

The preamble of Stampaj_naljepnicu still creates arial20b and arial15b and a placeholder cell. The builder creates its own Font objects from the BaseFont, so arial15b is no longer used by the line code. I leave the preamble alone because it has no effect on the output. The comment above the first-name block described the old cutting, so I replace it with one that states the new rule. The comments about the second name, the place line and the country remain accurate.

A test should build the table for a label with a 40-character first name and check several things. The first cell's chunk must hold all 40 characters. Its font size must lie between 6 and 15. The width of the text at that size must not exceed the label width minus the cell padding. A second case should check that a 10-character name still yields a 23-character chunk at 20 pt. A third should feed a text of several hundred characters and confirm it ends at exactly the minimum size, with a measured width within the available space.

@@ -98,6 +98,11 @@
 	double			d_y_ofs = 0;
 	double			d_razmak_r = 0;
 	double			d_razmak_k = 0;
+	/**
+	 * Smallest font size, in points, that a long label line is shrunk to; a line that is still
+	 * too wide at this size is shortened from the end.
+	 */
+	static final float MIN_VELICINA = 6f;
 	/**
 	 * When 1, Stampaj_naljepnicu adds the country line, and a non-blank country sets the top
 	 * padding to 0.
@@ -343,21 +348,10 @@
 					w_ofset = 0;
 				}
 			}
-			// short lines use the larger font, longer ones are cut to 30 characters in the smaller font
-			if (w_nazpart1.trim().length() < 24) {
-				// Lines are padded with spaces before substring so the cut never goes past the
-				// end. For example, "Zagreb" becomes 23 characters at 20 pt, and a 33-character
-				// name keeps its first 30 characters at 15 pt, both with a leading of 8.
-				red = (w_nazpart1 + "                              ").substring(0, 23);
-				cell = new PdfPCell(new Phrase(8, new Chunk(red,arial20b)));
-			} else {
-				red = (w_nazpart1 + "                              ").substring(0, 30);
-				cell = new PdfPCell(new Phrase(8, new Chunk(red,arial15b)));
-			}
-			cell.setBorder(Rectangle.NO_BORDER);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setVerticalAlignment(Element.ALIGN_TOP);
-			cell.setPaddingTop(w_ofset);
+			// Short lines use the larger font; longer ones are printed whole, at 15 pt or smaller
+			// so that they fit the label width. sirina is the same width the table gets below.
+			float sirina = (float) (595 - d_x_ofs) / i_kolona;
+			cell = napravi_red(warial, w_nazpart1, sirina, w_ofset);
 			// Only this first cell can get a border, so the grid appears as a line along each
 			// label's top edge.
 			if (w_dali_grid == 1) {
@@ -369,61 +363,21 @@
 
 			// A blank second name line is left out, so the label has one line fewer.
 			if (w_nazpart2.trim().compareTo("") != 0) {
-				if (w_nazpart2.trim().length() < 24) {
-					red = (w_nazpart2 + "                              ").substring(0,23);
-					cell = new PdfPCell(new Phrase(8, new Chunk(red,arial20b)));
-				} else {
-					red = (w_nazpart2 + "                              ").substring(0,30);
-					cell = new PdfPCell(new Phrase(8, new Chunk(red,arial15b)));
-				}
-				cell.setBorder(Rectangle.NO_BORDER);
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setPaddingTop(w_ofset);
+				cell = napravi_red(warial, w_nazpart2, sirina, w_ofset);
 				table.addCell(cell);
 			}
-			if (w_ulica.trim().length() < 24) {
-				red = (w_ulica + "                              ").substring(0,23);
-				cell = new PdfPCell(new Phrase(8, new Chunk(red,arial20b)));
-			} else {
-				red = (w_ulica + "                              ").substring(0,30);
-				cell = new PdfPCell(new Phrase(8, new Chunk(red,arial15b)));
-			}
-			cell.setBorder(Rectangle.NO_BORDER);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setVerticalAlignment(Element.ALIGN_TOP);
-			cell.setPaddingTop(w_ofset);
+			cell = napravi_red(warial, w_ulica, sirina, w_ofset);
 			table.addCell(cell);
 			// Postal code and place name share one line, e.g. "10000" and "Zagreb" give "10000
 			// Zagreb".
 			String mjesto = w_sifmje.trim() + " " + w_nazmje.trim();
-			if (mjesto.trim().length() < 24) {
-				red = (mjesto + "                              ").substring(0,23);
-				cell = new PdfPCell(new Phrase(8, new Chunk(red,arial20b)));
-			} else {
-				red = (mjesto + "                              ").substring(0,30);
-				cell = new PdfPCell(new Phrase(8, new Chunk(red,arial15b)));
-			}
-			cell.setBorder(Rectangle.NO_BORDER);
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setVerticalAlignment(Element.ALIGN_TOP);
-			cell.setPaddingTop(w_ofset);
+			cell = napravi_red(warial, mjesto, sirina, w_ofset);
 			table.addCell(cell);
 			
 			// Added only with w_dali_barcod 1; a blank country still adds a line of spaces.
 			if (w_dali_barcod == 1) {
 
-				if (w_drzava.trim().length() < 24) {
-					red = (w_drzava + "                              ").substring(0,23);
-					cell = new PdfPCell(new Phrase(8, new Chunk(red,arial20b)));
-				} else {
-					red = (w_drzava + "                              ").substring(0,30);
-					cell = new PdfPCell(new Phrase(8, new Chunk(red,arial15b)));
-				}
-				cell.setBorder(Rectangle.NO_BORDER);
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				cell.setPaddingTop(w_ofset);
+				cell = napravi_red(warial, w_drzava, sirina, w_ofset);
 				table.addCell(cell);
 			}
 
@@ -438,6 +392,43 @@
 			de.printStackTrace();
 		}
 
+	}
+	/**
+	 * Builds one label line with no border, left and top alignment, top padding ofset and a
+	 * leading of 8. A text whose trimmed length is below 24 is padded to 23 characters at 20 pt,
+	 * for example "Zagreb". A longer text is trimmed and printed whole at 15 pt if it fits into
+	 * sirina minus the cell's side padding; otherwise its size is reduced in proportion, floored
+	 * to a tenth of a point, and only a text that does not fit even at MIN_VELICINA is shortened
+	 * from the end.
+	 */
+	private PdfPCell napravi_red(BaseFont bf, String tekst, float sirina, float ofset) {
+		PdfPCell cell = new PdfPCell();
+		float prostor = sirina - cell.getPaddingLeft() - cell.getPaddingRight();
+		String red;
+		float velicina;
+		if (tekst.trim().length() < 24) {
+			red = (tekst + "                              ").substring(0, 23);
+			velicina = 20f;
+		} else {
+			red = tekst.trim();
+			velicina = 15f;
+			float sirinaTeksta = bf.getWidthPoint(red, velicina);
+			if (sirinaTeksta > prostor && sirinaTeksta > 0) {
+				velicina = (float) (Math.floor(velicina * prostor / sirinaTeksta * 10) / 10);
+				if (velicina < MIN_VELICINA) {
+					velicina = MIN_VELICINA;
+					while (red.length() > 1 && bf.getWidthPoint(red, velicina) > prostor) {
+						red = red.substring(0, red.length() - 1);
+					}
+				}
+			}
+		}
+		cell.setPhrase(new Phrase(8, new Chunk(red, new Font(bf, velicina, Font.BOLD))));
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		cell.setPaddingTop(ofset);
+		return cell;
 	}
 	/**
 	 * Finds the country name with two queries: the partner's sifdrz from tpartner by company and
